OneCommonSelectDialog can only be configured before it is first shown. Afterwards, a new title or confirm text is stored but never appears, and the entries and starting position cannot be replaced at all, so a screen that needs different content has to build another dialog. The cancel button's wording cannot be set by callers at any time.

Let callers change the title, both button texts, the list and the selected entry, before or after showing. An empty text should bring back the layout's own wording. A selection not in the list should fall back to the first entry. Existing callers must keep working unchanged.

The setters in this dialog only store values. setTitleText writes mTitleText and returns, and setConfirmText does the same with mConfrimText. The only code that carries those strings to the screen is in onCreate, which runs once, when the dialog is first shown. The class header admits this, saying the setters must be called before that point. So the limit is known, but a caller who misses the sentence gets silence rather than an error.

A concrete case shows it. A dialog is shown with the title "A", dismissed, given setTitleText("B") and shown again. Under the present lines mTitleText holds "B" while the heading still reads "A", because nothing touches mTitle after creation. The confirm text behaves the same way. I want the second showing to read "B", with the caller doing nothing beyond calling the setter it already knows.

The cancel button has a different gap. onCreate checks mConcelText and puts it on mBtnConcel when it is not empty, so the display half exists. The header lists only the title, the confirm text and the listeners as things the setters store, and indeed nothing assigns mConcelText. That branch can never be taken. A public setter beside setConfirmText completes what the field was evidently meant for.

The list and the position are fixed harder still: the header says the constructors settle both. EditPersonInfoActivity keeps its dialog in a field and passes a string array turned into a list plus the current status, so holding on to one instance is already a natural pattern here. If the status changes elsewhere, the held dialog has no way to be told, and the only remedy is to construct a fresh one and attach its title and listener again.

One alternative is to leave the setters as plain stores and reapply everything each time the dialog starts. That would cover a reopened dialog, but not one whose content changes while it is on screen, and it would need care not to disturb a position the user has reached. Having each setter store its value and then update its own view, if the view exists, covers both situations and keeps the effect next to the call that causes it.

The views are null until onCreate finds them, so every setter has to tolerate that. For the texts I put the check in one small helper that takes the view, the requested string and the wording to fall back on. Before creation it returns without doing anything and the field keeps the value; onCreate then calls the same helper once the view is found. Title, confirm and cancel thus share one rule instead of three copies of an emptiness test.

Empty strings need thought once setters work repeatedly. Today an empty mTitleText means that setText is skipped, so the layout's heading stays. If I merely skipped again after creation, passing "" following "B" would leave "B" standing, which contradicts what empty means on the first showing. I therefore remember each view's text just after it is found, before anything overrides it, and an empty or null request puts that text back. On the first showing this sets the view to the wording it already has, so callers who never set a title see what they see now.

For the selection I offer an index form and a string form, since EditPersonInfoActivity starts from a string while other screens probably hold a number. The string form looks the value up with indexOf and delegates to the index form. The index form accepts anything from 0 up to but excluding the list size and turns everything else into 0. The -1 that indexOf gives for an absent string lands on the first entry by that same test, so the fallback lives in one place.

Checking the range before calling the wheel matters because the wheel is cyclic. With three entries and a request for 5, a cyclic wheel would probably wrap to some other position, and if that happened to be where it already stood it might report no change, leaving mCurrentItem at 5. Normalising first gives index 0 in both the field and the wheel. I assign mCurrentItem directly for the same reason: the value is right whether or not onChanged fires.

Replacing the list takes the new selection in the same call. A list alone would raise the question of what the old index means in it: position 2 of [a, b, c] does not exist in [x, y]. Asking for both avoids guessing. With [x, y] and "y" the index is 1; with [x, y] and "c" the lookup gives -1 and the dialog settles on x at 0. The lookup must run on the incoming list, not the one being replaced, so the string form computes the index from its argument.

Order matters inside that replacement as well. The field is assigned first, because the range check reads mData. The wheel then receives an adapter for the new list, and only after that is it moved, so the move is judged against the new entries. Before creation both wheel steps are skipped, and onCreate probably builds its adapter from mData and positions the wheel from mCurrentItem, so the stored values are enough.

I leave the constructors' treatment of an index alone. Existing screens get exactly what they get today, and the range rule applies only to the new calls. The listeners also stay out of this: their handlers probably read the listener fields when a button is pressed, so a later registration already counts. That is worth confirming, because the reworded header says so and should not swap one inaccurate sentence for another.

Two comments become false otherwise. The header claims that the setters must precede the first showing and that the constructors fix the list, and the note on mCurrentItem names only the constructor and onChanged as its sources. Both need the new behaviour stated. The public signatures callers use, including the chained return from setTitleText, stay as they are, so setting a title and then adding a confirm listener compiles and reads as before.

Tests should create the dialog, show it, and then check each text after a second setter call, including "" bringing back the layout's wording. They should also set everything before showing and expect the same outcome. For the wheel I would pin the index handed over on confirm: 1 for "y" in [x, y], 0 for an absent string, and 0 for both -1 and 3 against three entries. A last case should turn the wheel after a replacement and confirm, to prove that onChanged still has the final word.

@@ -1,10 +1,11 @@
 /*
  * Shows a single cyclic wheel of strings with a title and confirm and cancel buttons, and reports
- * the chosen index to a caller-supplied OnSelectListener. The constructors fix the data list and
- * the starting index. The chained setters store the title, the confirm text and the listeners, and
- * onCreate reads them only once, so they must be called before the dialog is first shown. While
- * the wheel turns, onChanged keeps mCurrentItem up to date, and confirm hands that index to the
- * listener.
+ * the chosen index to a caller-supplied OnSelectListener. The constructors give the first data
+ * list and starting index; setData and setSelectedItem replace them later. The chained setters may
+ * be called before or after the dialog is first shown: each one stores its value, which onCreate
+ * applies, and also updates the view at once when it already exists. The listeners are looked up
+ * when a button is pressed. While the wheel turns, onChanged keeps mCurrentItem up to date, and
+ * confirm hands that index to the listener.
  */
 package com.zennetra.youwo.dialog;
 
@@ -38,10 +39,16 @@
 	private List<String> mData = null;
 	private WheelView mWvOne;
 	/**
-	 * Index of the selected entry; it starts from the constructor and is overwritten by onChanged
-	 * on every wheel move.
+	 * Index of the selected entry; it starts from the constructor, can be replaced through
+	 * setSelectedItem and setData, and is overwritten by onChanged on every wheel move.
 	 */
 	private int mCurrentItem = 0;
+	/**
+	 * Texts that the layout gives the views, shown again when a caller sets an empty text.
+	 */
+	private CharSequence mTitleDefault;
+	private CharSequence mConfirmDefault;
+	private CharSequence mConcelDefault;
 	private TextView mTitle;
 	private OnSelectListener mConfirmlistener;
 	private OnSelectListener mCanCellistener;
@@ -67,12 +74,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.one_select_common_dialog);
 		mTitle = (TextView) findViewById(R.id.tv_title);
-		if (!TextUtils.isEmpty(mTitleText))
-			mTitle.setText(mTitleText);
+		mTitleDefault = mTitle.getText();
+		showText(mTitle, mTitleText, mTitleDefault);
 		/** 确定按钮 **/
 		mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
-		if (!TextUtils.isEmpty(mConfrimText))
-			mBtnConfirm.setText(mConfrimText);
+		mConfirmDefault = mBtnConfirm.getText();
+		showText(mBtnConfirm, mConfrimText, mConfirmDefault);
 		mWvOne = (WheelView) findViewById(R.id.wv_one);
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -90,8 +97,8 @@
 		});
 		/** 取消按钮 **/
 		mBtnConcel = (Button) findViewById(R.id.btn_cancel);
-		if (!TextUtils.isEmpty(mConcelText))
-			mBtnConcel.setText(mConcelText);
+		mConcelDefault = mBtnConcel.getText();
+		showText(mBtnConcel, mConcelText, mConcelDefault);
 		mBtnConcel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +122,7 @@
 
 	public OneCommonSelectDialog setTitleText(String text) {
 		this.mTitleText = text;
+		showText(mTitle, mTitleText, mTitleDefault);
 		return this;
 	}
 
@@ -131,7 +139,60 @@
 
 	public OneCommonSelectDialog setConfirmText(String text) {
 		this.mConfrimText = text;
-		return this;
+		showText(mBtnConfirm, mConfrimText, mConfirmDefault);
+		return this;
+	}
+
+	public OneCommonSelectDialog setCancelText(String text) {
+		this.mConcelText = text;
+		showText(mBtnConcel, mConcelText, mConcelDefault);
+		return this;
+	}
+
+	/**
+	 * Selects the entry at the given index; an index outside the list selects the first entry.
+	 */
+	public OneCommonSelectDialog setSelectedItem(int selectedItem) {
+		// Set here as well as in onChanged, which may stay silent when the wheel does not move.
+		mCurrentItem = selectedItem >= 0 && selectedItem < mData.size() ? selectedItem : 0;
+		if (mWvOne != null)
+			mWvOne.setCurrentItem(mCurrentItem);
+		return this;
+	}
+
+	/**
+	 * Selects the given entry; a string that is not in the list selects the first entry.
+	 */
+	public OneCommonSelectDialog setSelectedItem(String selectedItem) {
+		return setSelectedItem(mData.indexOf(selectedItem));
+	}
+
+	/**
+	 * Replaces the entries of the wheel and selects the given index of the new list.
+	 */
+	public OneCommonSelectDialog setData(List<String> data, int selectedItem) {
+		this.mData = data;
+		// The wheel needs the new entries before it can be moved to a position among them.
+		if (mWvOne != null)
+			mWvOne.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), mData));
+		return setSelectedItem(selectedItem);
+	}
+
+	/**
+	 * Replaces the entries of the wheel and selects the given entry of the new list.
+	 */
+	public OneCommonSelectDialog setData(List<String> data, String selectedItem) {
+		return setData(data, data.indexOf(selectedItem));
+	}
+
+	/**
+	 * Shows text in the view, or defaultText when text is empty. Before onCreate there is no view
+	 * yet, and the stored text is applied there.
+	 */
+	private void showText(TextView view, String text, CharSequence defaultText) {
+		if (view == null)
+			return;
+		view.setText(TextUtils.isEmpty(text) ? defaultText : text);
 	}
 
 	/**
